Stopping the heartbeat only clears runs that are already queued. If an auth lookup or a presence request is still waiting for its answer at that moment, the answer queues the next run anyway, so heartbeats carry on after stop. In the same way, starting again while an answer is outstanding can leave two heartbeat loops running side by side. After stop, or after a newer start, late answers from the earlier loop should be ignored entirely: no further requests, no scheduling, no logging, no effect on the back-off. Normal heartbeat timing must stay as it is.

The scheduler's promise is that stop ends the loop and that a repeated start leaves only one loop. Both rest on cancelCallbacks, which empties the handler's queue. That is enough only while the next run is sitting in the queue. During a run there is nothing queued at all: the loop lives in the callbacks handed to authCallback.getUserAuthStatus or repository.fetchHeartbeatDelay, and clearing the handler does not touch those.

Take a run whose auth lookup is outstanding when stop is called. The queue is already empty, so removeCallbacksAndMessages has nothing to remove. Then a TrustAuthenticatedUser arrives. Under the present lines handleAuthStatus calls the repository, the repository answers with, say, 60000, and scheduleNextHeartbeat posts heartbeatRunnable one minute ahead. The loop is alive again although it was stopped, and it continues until something clears the queue at a moment when a run happens to be waiting there.

The second case is a start while an earlier run is still waiting. The comment in start says that clearing pending runs prevents two chains, but the earlier run is not pending in the handler. If the old request and the new one both answer 60000, each posts heartbeatRunnable, and from then on every minute brings two heartbeats. A quick start, stop, start has the same result. PresenceHeartbeat calls both heartbeat.start() and heartbeat.stop(), probably as presence comes and goes, so such overlaps are plausible in ordinary use.

The cause is that a callback has no idea which loop it belongs to. All runs share one Runnable and the handlers take only the status, the throwable or the delay, plus allowRetry for the first two. A plain running flag would cover the first case but not the second: after stop and start the flag is true again, and the old answer would pass the test. What I need is an identity for each loop, so that an answer can be compared with the loop that is current now.

I therefore give each start its own HeartbeatSession, an inner class that is also the Runnable posted to the handler. currentSession holds the one that counts, and isActive is an identity comparison against it. The session travels through handleAuthStatus, handleError and scheduleNextHeartbeat as a parameter. An integer counter would work as well, but then the posted runnable would have to capture the number separately; having the session be the runnable keeps the two together and makes it impossible to post a run without saying whose it is.

Where to test matters. Checking only at the point of posting would stop the loop, but a late auth status would still trigger a presence request for a user whose heartbeat has been stopped, and a late unauthorized error would still force an auth lookup. A late failure would also call backOff.nextDelay, and a late success would call backOff.reset, both on the object that the new loop draws from. So I check at the entry of each of the three callback targets, before any log line, request or back-off call. scheduleUnauthenticatedRetry needs no check of its own, because handleAuthStatus has just made it.

Threads deserve a thought. I do not know on which thread the auth and repository callbacks arrive; that has to be checked in their implementations, but nothing here requires the handler's thread. If they come from elsewhere, a callback can find its session active, then stop can clear the queue, and then the callback can post. To close that gap the session also tests isActive when it runs, so a run slipped in that way does nothing. Marking currentSession as volatile makes the new value visible to the other thread. Posting every answer through the handler would be an alternative, but it adds a queue hop to each step, which could upset tests that drive the looper, and I gain nothing from it.

The ending of a session and the clearing of the queue belong together, so cancelCallbacks becomes endCurrentSession, which first sets currentSession to null and then empties the handler. stop uses it directly; start uses it and then installs a fresh session and posts it. It is private, so the rename reaches no caller.

With the new lines, the first example goes like this: stop sets currentSession to null, the late TrustAuthenticatedUser reaches handleAuthStatus, isActive is false, and the method returns without a presence request. If the answer outstanding was the 60000 from the repository instead, scheduleNextHeartbeat returns before it posts or resets anything. In the second example the old session's 60000 is dropped and the new session's 60000 is posted, so one run follows a minute later.

For a loop that is neither stopped nor restarted nothing changes. The unauthenticated retry still waits DELAY_FOR_UNAUTHENTICATED_STATUS, a successful answer still posts at the delay it was given and then resets the back-off, and an unauthorized error still gets a single forced lookup because the second pass carries allowRetry as false. The log texts stay the same too. I also leave the back-off alone on start, since the present start does not reset it and there is no need to alter that here. The constructor, start and stop keep their signatures, so the existing construction in HeartbeatSchedulerTest still compiles.

A request already sent is not cancelled; neither getUserAuthStatus nor fetchHeartbeatDelay is used here in a way that returns anything to cancel with. Its answer is simply ignored. That also means a late failure is no longer logged, which I think is right: a message saying that a new heartbeat is scheduled would be false after stop.

Tests should hold back the callbacks and release them by hand. One should stop during the auth lookup and confirm that the repository is never asked; another should stop during the presence request, deliver 60000, and confirm that nothing runs when time advances. A third should start twice with both answers outstanding and find exactly one following run. A fourth should deliver a late failure after a restart and check that the back-off has not moved. The two comments that describe the stopping guarantee, at the head of the file and in start, need to say what is now true.

@@ -4,7 +4,8 @@
  * before the next run. An unauthenticated user is retried after a fixed 30 s, and other failures
  * wait for a delay from the back-off. When an error matches isUnauthorizedOrForbidden, one forced
  * auth lookup is tried first. All scheduling goes through one handler, so stop removes every
- * pending run.
+ * pending run. Each start opens a new session, and an auth status, delay or error that arrives for
+ * a session that has been stopped or replaced is dropped.
  */
 package obnevan
 
@@ -33,77 +34,109 @@
      * scheduler must be created on a looper thread.
      */
     private val handler = Handler()
-    private val heartbeatRunnable = Runnable { runHeartbeat() }
 
-    private fun cancelCallbacks() {
+    /**
+     * The session opened by the latest start, or null once stopped. It is volatile because the
+     * auth and repository callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentSession: HeartbeatSession? = null
+
+    /**
+     * One heartbeat chain, from a start until the next start or stop. It is posted for each run
+     * and handed through every callback, so a late answer can be matched to its own chain.
+     */
+    private inner class HeartbeatSession : Runnable {
+        val isActive: Boolean
+            get() = currentSession === this
+
+        override fun run() {
+            // A callback on another thread can still post just after the handler was cleared.
+            if (isActive) runHeartbeat(this)
+        }
+    }
+
+    private fun endCurrentSession() {
+        currentSession = null
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun handleAuthStatus(authStatus: AuthStatus, allowRetry: Boolean) {
+    private fun handleAuthStatus(
+        session: HeartbeatSession,
+        authStatus: AuthStatus,
+        allowRetry: Boolean
+    ) {
+        if (!session.isActive) return
         // A status of neither type schedules nothing, which ends the loop until start is called
         // again.
         when (authStatus) {
-            is UnauthenticatedStatus -> scheduleUnauthenticatedRetry()
+            is UnauthenticatedStatus -> scheduleUnauthenticatedRetry(session)
             is TrustAuthenticatedUser -> {
                 logger.info(msg = "Starting heartbeat for user: ${authStatus.sdrn}")
                 repository.fetchHeartbeatDelay(
                     authStatus.sdrn,
                     authStatus.authToken,
-                    { scheduleNextHeartbeat(it)},
-                    { handleError(it, allowRetry) }
+                    { scheduleNextHeartbeat(session, it) },
+                    { handleError(session, it, allowRetry) }
                 )
             }
         }
     }
 
-    private fun handleError(throwable: Throwable, allowRetry: Boolean) {
+    private fun handleError(session: HeartbeatSession, throwable: Throwable, allowRetry: Boolean) {
+        // A late failure must neither force an auth lookup nor advance the back-off, which is
+        // shared with the session that is active now.
+        if (!session.isActive) return
         if (allowRetry && throwable is HttpErrorException && throwable.isUnauthorizedOrForbidden()) {
             logger.error(msg = "Heartbeat failed: unauthorized, retrying...", tr = throwable)
             // Passing allowRetry as false limits this to one re-auth per run; a second failure
             // falls through to the back-off branch.
             authCallback.getUserAuthStatus(
                 true,
-                { handleAuthStatus(it, false) },
-                { handleError(it, allowRetry = false) }
+                { handleAuthStatus(session, it, false) },
+                { handleError(session, it, allowRetry = false) }
             )
         } else {
             val delay = backOff.nextDelay()
             logger.error(msg = "Heartbeat failed, scheduling new in $delay ms (back off)", tr = throwable)
-            handler.postDelayed(heartbeatRunnable, delay)
+            handler.postDelayed(session, delay)
         }
     }
 
-    private fun scheduleNextHeartbeat(delay: Long) {
+    private fun scheduleNextHeartbeat(session: HeartbeatSession, delay: Long) {
+        if (!session.isActive) return
         logger.info(msg = "Heartbeat successful, scheduling new in $delay ms")
-        handler.postDelayed(heartbeatRunnable, delay)
+        handler.postDelayed(session, delay)
         // The next run is posted at the server's delay, for example 60000 schedules it one minute
         // ahead, and then the back-off is reset.
         backOff.reset()
     }
 
-    private fun scheduleUnauthenticatedRetry() {
+    private fun scheduleUnauthenticatedRetry(session: HeartbeatSession) {
         logger.error(msg = "Cannot start heartbeat: user is unauthenticated, scheduling new in $DELAY_FOR_UNAUTHENTICATED_STATUS ms")
-        handler.postDelayed(heartbeatRunnable, DELAY_FOR_UNAUTHENTICATED_STATUS)
+        handler.postDelayed(session, DELAY_FOR_UNAUTHENTICATED_STATUS)
     }
 
-    private fun runHeartbeat() {
+    private fun runHeartbeat(session: HeartbeatSession) {
         authCallback.getUserAuthStatus(
             false,
-            { handleAuthStatus(it, true) },
-            { handleError(it, allowRetry = false) }
+            { handleAuthStatus(session, it, true) },
+            { handleError(session, it, allowRetry = false) }
         )
     }
 
     fun start() {
         logger.info(msg = "Starting heartbeats")
-        // Clearing pending runs first keeps a repeated start from leaving two heartbeat chains
-        // running.
-        cancelCallbacks()
-        handler.post(heartbeatRunnable)
+        // Ending the previous session first keeps a repeated start from leaving two heartbeat
+        // chains running, even when the previous one is still waiting for an answer.
+        endCurrentSession()
+        val session = HeartbeatSession()
+        currentSession = session
+        handler.post(session)
     }
 
     fun stop() {
-        cancelCallbacks()
+        endCurrentSession()
         logger.info(msg = "Heartbeats stopped")
     }
 }
